When a References object is passed between Android components, only part of it arrives. Membership data, member groups, the parent target, the target course and its poi, the routine, participants, favourite pois, the project levels and the activity tags all come back null, so screens that rely on them lose data or fail. These should survive the trip whenever their values can be parcelled. A value that cannot be parcelled must still arrive as null, as today, and must not make the hand-over fail. A list should arrive at full length or not at all. What already travels must keep working.

The comment at the top states the gap openly: fourteen fields are carried through a parcel in a fixed order, and every other field is null afterwards. The writing side ends with opponent and the reading side ends with opponent too, so nothing tells the receiver that a value was set and then dropped. Thirteen fields are affected, from membership to relations_activity_tags.

This matters because code elsewhere uses these fields without a null check. A vacation post sizes a list with references.participants.size(), a stream item calls refs.routine.getShortDescHtml(), and the user profile reads references.membership_membership_plan.title. On an instance filled from JSON these probably work; on one that has been through a parcel, each dereferences null.

The obvious cure is to write each missing field the way the present ones are written, with writeParcelable or writeTypedList. That is safe for target_parent and target_course_poi_id. The first has the same declared type as target, and the second is a Poi like the poi field, and both of those already go through readParcelable. So these two can use the plain calls, with no extra machinery.

For the other types I should not assume as much. Whether ProfileMembership, Routine, Course, SubProject and the rest implement Parcelable still has to be checked one by one, and a direct writeParcelable call would not compile for one that does not. I prefer to decide at run time: if the value is a Parcelable it is written, otherwise null is written in its place. The slot is always there, so writer and reader stay aligned whatever the answer is, and a type that becomes Parcelable later starts to travel without another change here.

Falling back to Java serialization is tempting, since References implements Serializable as well as Parcelable. I decide against it. Serialization walks the whole object graph, and one nested object that is not serializable makes the write throw. A hand-over that works today, with a field quietly missing, would then crash. Parcel.writeValue has the same trouble, because it accepts serializable values and throws for anything it does not recognise. Null for an unsupported value is exactly what the receiver gets now, so it is the gentler outcome.

Lists need one more decision. If some elements can be parcelled and others cannot, leaving out the unsupported ones would give the receiver a shorter list that looks complete, and a participant count taken from it would simply be wrong. So the list is checked first, and one unsupported element means the whole list goes out as null. A null element is different: it was already null at the sender, so it is kept in its place and does not disqualify the list.

The length convention follows what the existing comment says about typed lists: -1 stands for null and 0 for an empty list. That keeps "not supplied" and "supplied but empty" apart. I write the length and the elements myself instead of using writeTypedList because that call needs elements whose static type is Parcelable, which is the very thing I do not want to rely on for MemberGroup, VacationProfileModel and CustomTag. It also passes flags on to every element, as the neighbouring calls do.

Two examples show the difference. Take an instance whose participants holds three Parcelable entries. Under the present code nothing is written for it, the receiver has participants equal to null, and asking for its size throws a NullPointerException. Under the new code the length 3 goes out followed by three objects, and the receiver holds an ArrayList of size 3. An empty participants list writes 0 and comes back empty, where today it comes back null.

Now take an instance whose routine is set to an object that is not a Parcelable. Today the receiver sees null, and under the new code it still does, because the value fails the instanceof test and a null parcelable is written in its slot. If relations_activity_tags holds two tags and only one of them is a Parcelable, -1 is written and the list arrives as null, not as a list of one.

On the reading side there is a trap with inheritance. A class can be a Parcelable only through its superclass and reuse the superclass's CREATOR, and then what comes back is an instance of the superclass. Casting that to the declared field type would throw, and would again turn a quiet loss into a crash. The read therefore checks the type and gives null when it does not match. The object has been consumed from the parcel by then, so later fields are not shifted. Inside a list such an element becomes null in its place and the length is kept. That is a weak spot, though only for a class that neglects its own CREATOR.

Order is the other thing that can go wrong. All the new values follow opponent, on both sides and in the same sequence, so the fourteen present fields keep their positions and their calls. The parcel is longer than before, but it is written and read by this same class, and a parcel is not meant as a storage format. Anything that persists its raw bytes would already be breaking the platform's advice.

A larger parcel has a cost. Binder transactions are limited in size, and projects or long lists of pois add to what an intent carries. I accept that, because the fields are only sent when they are set, but it is worth checking the screens that pass the heaviest objects. It should also be checked that none of the newly carried types leads back to the same References instance, since parcelling has no protection against cycles.

The comments must follow the behaviour. The header's claim that every other field is null after a round trip becomes false, so it has to name what is carried conditionally and what happens otherwise. A short note above the public fields helps whoever adds the next one, since a new field needs a place on both sides. The constructor's description should mention that some values may have gone out as null.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin that target_parent, target_course_poi_id and a filled favoritesPois come back, that null and empty lists stay distinct, and that a list with one unsupported element arrives as null. The most valuable assertion is the position of the parcel afterwards: with an unsupported value in the middle, the fields after it must still be correct and dataAvail() should be 0.

@@ -2,9 +2,11 @@
  * Holds the related objects that arrive with a model from the API. Gson fills the fields from
  * JSON, and @SerializedName gives the key wherever it differs from the field name. The object can
  * also be passed between Android components as a Parcelable. In that case writeToParcel and the
- * Parcel constructor carry only owner, target, relationsObjects, category, managerProfile, poi,
- * conversation, lastMessage, members, favorites, user, profile, services and opponent, always in
- * that one fixed order. Every other field is null after a parcel round trip. The getters and
+ * Parcel constructor carry owner, target, relationsObjects, category, managerProfile, poi,
+ * conversation, lastMessage, members, favorites, user, profile, services and opponent, followed by
+ * target_parent and target_course_poi_id, always in that one fixed order. The remaining fields come
+ * last and are carried only if their values are Parcelable at run time. A value that is not
+ * Parcelable, or a list with such an element, is null after a parcel round trip. The getters and
  * setters read and replace the fields directly, without copying.
  */
 package de.lorletec.core.model;
@@ -39,6 +41,9 @@
 @SuppressWarnings("unused")
 public class References
         implements Parcelable, Serializable {
+    // A field added to this class needs a place in writeToParcel and the same place in the Parcel
+    // constructor, otherwise it is lost when the object is passed between components. Use
+    // writeOptional or writeOptionalList when the type is not known to be Parcelable.
     public ProfileMembership membership;
     public List<Service> services;
     public MembershipPlan membership_membership_plan;
@@ -155,6 +160,42 @@
         return 0;
     }
 
+    /**
+     * Writes the value if it is Parcelable and null otherwise. Something is written in either
+     * case, so the fields that follow keep their position. Read it back with readOptional.
+     */
+    private static void writeOptional(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Writes the length and then every element. A null list is written with length -1, and so is a
+     * list with an element that is not Parcelable, because a shortened list would look complete to
+     * the receiver. Read it back with readOptionalList.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list, int flags) {
+        if (list == null || !holdsOnlyParcelables(list)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeOptional(dest, item, flags);
+        }
+    }
+
+    /**
+     * Null elements are accepted, since they can be written and read back as null.
+     */
+    private static boolean holdsOnlyParcelables(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.owner, flags);
@@ -174,6 +215,20 @@
         dest.writeParcelable(this.profile, flags);
         dest.writeTypedList(this.services);
         dest.writeParcelable(this.opponent, flags);
+        dest.writeParcelable(this.target_parent, flags);
+        dest.writeParcelable(this.target_course_poi_id, flags);
+        // The types below need not be Parcelable. Values that are not go out as null.
+        writeOptional(dest, this.membership, flags);
+        writeOptional(dest, this.membership_membership_plan, flags);
+        writeOptional(dest, this.target_course, flags);
+        writeOptional(dest, this.routine, flags);
+        writeOptional(dest, this.project, flags);
+        writeOptional(dest, this.subProject, flags);
+        writeOptional(dest, this.subSubProject, flags);
+        writeOptionalList(dest, this.member_groups, flags);
+        writeOptionalList(dest, this.participants, flags);
+        writeOptionalList(dest, this.favoritesPois, flags);
+        writeOptionalList(dest, this.relations_activity_tags, flags);
     }
 
     /**
@@ -195,7 +250,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each read passes the class
-     * loader of the field's declared type, so the nested Parcelable classes can be resolved.
+     * loader of the field's declared type, so the nested Parcelable classes can be resolved. The
+     * fields read with readOptional and readOptionalList are null if the sender could not parcel
+     * their values.
      */
     protected References(Parcel in) {
         this.owner = in.readParcelable(Profile.class.getClassLoader());
@@ -214,6 +271,45 @@
         this.profile = in.readParcelable(Profile.class.getClassLoader());
         this.services = in.createTypedArrayList(Service.CREATOR);
         this.opponent = in.readParcelable(Profile.class.getClassLoader());
+        this.target_parent = in.readParcelable(BaseModel.class.getClassLoader());
+        this.target_course_poi_id = in.readParcelable(Poi.class.getClassLoader());
+        // Counterparts of writeOptional and writeOptionalList, in the same order.
+        this.membership = readOptional(in, ProfileMembership.class);
+        this.membership_membership_plan = readOptional(in, MembershipPlan.class);
+        this.target_course = readOptional(in, Course.class);
+        this.routine = readOptional(in, Routine.class);
+        this.project = readOptional(in, ProjectDataModel.class);
+        this.subProject = readOptional(in, SubProject.class);
+        this.subSubProject = readOptional(in, SubProject.class);
+        this.member_groups = readOptionalList(in, MemberGroup.class);
+        this.participants = readOptionalList(in, VacationProfileModel.class);
+        this.favoritesPois = readOptionalList(in, Poi.class);
+        this.relations_activity_tags = readOptionalList(in, CustomTag.class);
+    }
+
+    /**
+     * Reads a value written by writeOptional. A class that inherits its CREATOR comes back as an
+     * instance of the superclass, which does not fit the field, so null is returned for it.
+     */
+    private static <T> T readOptional(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. Length -1 gives null and length 0 an empty list.
+     * An element that does not fit the type is null in its place, so the length is kept.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readOptional(in, type));
+        }
+        return list;
     }
 
     public List<Service> getServices() {
